The game model has no way to resign. Today a game ends only by checkmate, by one side losing its pieces, or by a timed clock running out. A player who wants to give up an untimed game has no clean way to end it. The view can only start over, and the result is never recorded as a loss. I want either player, or the player on move, to be able to resign. The resigning side should lose, the running clock should stop, observers should get the usual game-over notification, and the view should be able to tell a resignation from the other endings. Resigning a game that is already over should do nothing.

The model tracks how a game ended with a small set of flags: checkMate, piecesLost and timeExpired, plus gameOver and whiteLost for the overall result. Each is set from a specific place. applyCheckMate and applyPiecesLost run after every move. The clock path in update handles a timed clock that reaches zero, and setTimeExpired is the external hook for the same thing. None of these lets a player end the game voluntarily, and gameOver only becomes true through one of them.

That gap matters most for untimed games. The constructor that takes only antiKingGame builds zero-second clocks, so timeExpired can never trigger. A player who is clearly lost but not yet mated must play on to mate or to a bare king. The alternative is to throw the game away, which records nothing. A result for resignation belongs in the model, next to the other endings, so that the view and the saved-game code read it the same way they read the rest.

I will add a resigned flag beside timeExpired. I will add a resign(boolean white) method that names the resigning side, and a no-argument resign() that resigns for whoever is on move, since a resign button in the UI usually acts for the current player. I will also add an isResigned() getter so observers can word their game-over message. setTimeExpired is a near sibling and I considered building on it. It deliberately does not notify observers, and its comment says callers must send GAME_OVER themselves. A resignation is a user action with nothing else around it to send that event, so resign notifies observers itself, the way signalMove does when a move ends the game.

The method first refuses when gameOver is already true and returns false. Without that, resigning after a checkmate or an expired clock would overwrite whiteLost and flip the recorded winner. Returning a boolean lets a caller know whether the click did anything, for example to disable the button. On success it sets gameOver and resigned, and sets whiteLost to the value passed in. The resigning side loses whether or not it is their turn, which lets a UI offer resignation to either player.

The clocks need care. Between turns only the clock of the side on move is running. startGame starts white's clock. makeMove stops the mover's clock, and signalMove starts the clock for the new side on move. When signalMove finds the game over, it stops exactly that clock, chosen by isWhiteTurn. I will copy that pattern so resignation leaves the clocks in the same state as any other game-over. If resign is called between makeMove and signalMove, the clock it stops is probably already stopped. PlayerClock.stop is probably harmless in that state, because makeMove already calls stop without checking whether the clock runs. That still has to be checked against the clock implementation.

There is a second clock-related hazard in update. The TIMER_TICKED branch is guarded by !gameOver, but the expiry check below it is not. It tests only the clock identity, its seconds left and the timed flag. If a tick arrives after a resignation, for instance from a clock that is still observed because it was never started or stopped in the expected order, a clock at zero would set timeExpired and rewrite whiteLost. A resigned game would then report a loss on time for possibly the other player. I will put !resigned in front of that condition so a resignation result cannot be turned into a time loss.

I am deliberately not adding a general !gameOver guard to the expiry branch. That would also change what happens when a clock expires after a checkmate or a lost-pieces ending. Those cases are outside this task, and their current behaviour stays as it is. The update javadoc currently says that a timed clock reaching zero ends the game with its owner losing. I will amend it to exclude a game that was already ended by resignation, so the comment stays true.

Nothing in makeMove needs to change. Once gameOver is true, a valid move returns true without touching the board or the history, so moves after a resignation are ignored just as they are after a checkmate. loadMakeMove also stays as it is. The saved-game format only records moves and times, and resignation is a live action that I am not adding to stored data. clearBoard already documents that it leaves the end-of-game flags alone, and resigned falls under that same sentence, so its comment remains accurate.

Consider an example. In an untimed standard game, white is on move after the opening, clocks have been started by startGame, and nobody is in check. Under the present lines there is no call that ends the game: isGameOver() returns false, and every end flag is false. Under the new lines, resign() resigns for white because isWhiteTurn is true. gameOver and resigned become true, whiteLost becomes true, whiteClock.stop() runs, GAME_OVER is sent, and the call returns true. A later makeMove with a legal white move returns true without changing the board. A follow-up resign(false) returns false and leaves whiteLost true.

Now take a timed game with white at 5 seconds and black on move. Black resigns with resign(false), which stops black's clock. If a stray tick from white's clock then arrives with getSecondsLeft() at 0, the present condition would set timeExpired and whiteLost to true, so white would lose. With the !resigned guard the branch is skipped. whiteLost stays false, timeExpired stays false, and isResigned() reports the real cause.

Observers in the view probably choose their game-over text by asking isCheckMate, isTimeExpired and isPiecesLost. After a resignation all three are false, so that view code will need to consult isResigned() to show a proper message. That is follow-up work in the view layer, but the model now exposes everything it needs. The class javadoc and the isGameOver javadoc will list resignation among the ways a game ends, so the getters' documentation matches the new state.

I am not adding draw offers or any draw result. whiteLost is a two-valued field with "true if white lost, false if black lost" semantics, and a draw would need a different representation. That is a separate change. Resignation fits the existing result model exactly, because there is always a winner and a loser.

A test should pin down several things. resign(true) on a fresh game sets isGameOver, isResigned and isWhiteLost and leaves isTimeExpired, isCheckMate and isPiecesLost false. resign() follows isWhiteTurn after a move has flipped the turn. A second resignation returns false and does not change isWhiteLost. Resigning after a checkmate returns false and leaves isResigned false. A registered observer receives GAME_OVER exactly once from a successful resignation. Where a clock can be driven to zero in a test, an expiry notification after resignation must not set timeExpired.

@@ -12,6 +12,8 @@
  * Game holds the board, the player clocks and the move history of a chess game,
  * and provides external classes with access to all game information
  * and piece tracking. Observers are notified with ChessEvents.
+ * A game ends by checkmate, by lost pieces, by an expired clock or
+ * by a player resigning.
  */
 public class Game extends Observable implements Observer{
 	/**
@@ -21,6 +23,7 @@
 	private boolean piecesLost = false;
 	private boolean checkMate = false;
 	private boolean timeExpired = false;
+	private boolean resigned = false;
 	private boolean gameOver = false;
 	private boolean whiteLost = false;
 	private boolean inCheck = false;
@@ -107,7 +110,8 @@
 	 * Called when one of the PlayerClocks for White and Black notifies.
 	 * Sends TIMER_TICKED while the game is running and the current player is timed.
 	 * If a timed player's clock has reached zero, the game is over and
-	 * the owner of that clock has lost; GAME_OVER is sent.
+	 * the owner of that clock has lost; GAME_OVER is sent. This does not
+	 * apply to a game that was already ended by resignation.
 	 * @param o Observable that calls this method
 	 * @param arg the one argument passed through the observer
 	 */
@@ -123,9 +127,11 @@
 					notifyObservers(ChessEvent.TIMER_TICKED);
 				}
 			}
-			// Check if the time of either player has expired
-			if ((pc.equals(whiteClock) && pc.getSecondsLeft() <= 0 && whiteTimed)
-					|| (pc.equals(blackClock) && pc.getSecondsLeft() <= 0 && blackTimed)) {
+			// Check if the time of either player has expired. A resigned game keeps its result,
+			// so a late tick from a clock cannot turn it into a loss on time.
+			if (!resigned
+					&& ((pc.equals(whiteClock) && pc.getSecondsLeft() <= 0 && whiteTimed)
+					|| (pc.equals(blackClock) && pc.getSecondsLeft() <= 0 && blackTimed))) {
 				gameOver = true;
 				timeExpired = true;
 				// The loser is the owner of the expired clock, whoever is to move.
@@ -156,6 +162,46 @@
 		else {
 			whiteLost = false;
 		}
+	}
+	
+	/**
+	 * Ends the game by resignation of the given player.
+	 * The resigning player loses, the clock of the player on move is stopped
+	 * and GAME_OVER is sent. A game that is already over cannot be resigned;
+	 * its result stays as it is.
+	 * @param white true if white resigns, false if black resigns
+	 * @return true if the resignation ended the game, false if the game was already over
+	 */
+	public boolean resign(boolean white){
+		if (gameOver) {
+			return false;
+		}
+		gameOver = true;
+		resigned = true;
+		// Whoever resigns loses, whether or not it is their turn.
+		if (white) {
+			whiteLost = true;
+		} else {
+			whiteLost = false;
+		}
+		// Between turns only the clock of the side on move runs, so that clock is stopped,
+		// as signalMove does when a move ends the game.
+		if (isWhiteTurn) {
+			whiteClock.stop();
+		} else {
+			blackClock.stop();
+		}
+		setChanged();
+		notifyObservers(ChessEvent.GAME_OVER);
+		return true;
+	}
+	
+	/**
+	 * Ends the game by resignation of the player whose turn it is.
+	 * @return true if the resignation ended the game, false if the game was already over
+	 */
+	public boolean resign(){
+		return resign(isWhiteTurn);
 	}
 	
 	/**
@@ -547,7 +593,7 @@
 	
 	/**
 	 * Getter method determines if game is over
-	 * @return TRUE if game is over
+	 * @return TRUE if game is over by checkmate, lost pieces, expired time or resignation
 	 */
 	public boolean isGameOver(){
 		return gameOver;
@@ -574,6 +620,14 @@
 	 */
 	public boolean isTimeExpired(){
 		return timeExpired;
+	}
+	
+	/**
+	 * Getter method for resigned
+	 * @return TRUE if the game ended because a player resigned, false otherwise
+	 */
+	public boolean isResigned(){
+		return resigned;
 	}
 	
 	/**
